Placing an element in an area takes three separate steps today, and every caller has to get them right. The caller computes the location, translates the canvas before drawing, and puts it back afterwards. Nothing tells whether a touch or click point lands on an element placed that way, even though elements can report that they are selectable. The modes are bare numbers that mean different things on each axis, so 2 means centre horizontally but bottom vertically. I want one call that draws an element in its area, a way to get its placed rectangle and test a point against it, and readable names for the modes. Existing mode values must keep their meaning.

The class already has everything needed to place an element. computeLocation takes an element and the width and height of an area. It returns the top-left point according to the horizontal and vertical modes, the raw x and y, and the right and bottom margins. draw deliberately paints at the canvas origin and sets the background bounds to (0, 0, getWidth(), getHeight()), so where the element lands depends entirely on how the canvas is translated when draw is called. The header comment says so: the caller positions the element by translating the canvas first.

That split leaves the caller with the awkward part. Every place that renders an element has to call computeLocation, save the canvas, translate by the returned point, call draw, and restore. If the restore is forgotten, or an exception escapes from drawContent, the next element in the same area is drawn with the wrong offset. The fix belongs in the class, because only the class knows that draw expects the origin to be the element's corner. So I want a method that takes the canvas and the area size and does the whole sequence. It should save the canvas, translate to the computed location, draw, and restore to the saved count in a finally block so the canvas state always returns to where it was.

The second gap is hit testing. isSelectable exists and defaults to false, which suggests that some elements are meant to be picked by the user. Yet nothing turns a point into "this element" or "not this element". A caller would have to repeat the placement arithmetic to build the rectangle by hand. The rectangle follows directly from computeLocation plus getWidth and getHeight. I will expose it as an android.graphics.Rect in area coordinates, the same rectangle the new draw method paints into. On top of that I add a containment test and a variant that also requires isSelectable, so a caller looking for a selectable element under a point needs a single call.

For containment I lean on Rect.contains(int, int) instead of writing comparisons myself. Its rules are the ones I want. The left and top edges are inside, the right and bottom edges are not, and an empty rectangle contains nothing. That last rule covers elements whose getWidth or getHeight is zero. It also covers a negative size, because the rectangle built from the location plus a negative extent has right less than left and counts as empty. Half-open bounds also mean that two elements placed edge to edge never both claim the shared pixel row.

A worked example shows the placement and the test together. Take an area 400 wide and 300 high, and an element 100 wide and 50 high with horizontal mode 2, x of 10, vertical mode 1 and y of 0. computeLocation gives (400 - 100) / 2 + 10 = 160 horizontally and (300 - 50) / 2 + 0 = 125 vertically. The bounds become the rectangle from (160, 125) to (260, 175). The point (160, 125) is contained, while (260, 125) and (160, 175) are not. Today the same caller gets only the point (160, 125), and the rest is left to the caller.

A second example exercises the margin modes. With horizontal mode 3 and a right margin of 20 in the same area, the element starts at 400 - 100 - 20 = 280, whatever x is. With vertical mode 2 and a bottom margin of 10, it starts at 300 - 50 - 10 = 240. The bounds then run from (280, 240) to (380, 290), so the right margin shows as the 20 pixels between 380 and the area edge. The new methods do not change these numbers. They all go through computeLocation, so drawing, bounds and hit testing can never disagree about where an element is.

The third issue is the mode numbers. The javadoc on computeLocation has to explain that horizontal uses 2 for centre and 3 for right while vertical uses 1 for centre and 2 for bottom. That kind of asymmetry invites a vertical mode of 3 meant as "bottom", which silently falls to the default and places the element at its raw y. Renumbering the modes to make them symmetric would break every stored or hard-coded value that callers use today, so I keep the values exactly. I give them public static final names instead, with the axis in the prefix: HORIZONTAL_CENTER is 2, HORIZONTAL_RIGHT is 3, VERTICAL_CENTER is 1 and VERTICAL_BOTTOM is 2. I also add a zero-valued absolute constant for each axis, since 0 is what an untouched field holds and it already takes the default branch.

The switch statements in computeLocation will use these names in their case labels. Because the constants are compile-time int constants, they are legal case labels, and the generated behaviour is identical: case 2 is still case 2. The existing inline comments and the worked examples in the switch stay accurate, so I leave them alone. The computeLocation javadoc still describes the numbers correctly. I only extend it to point at the new constants, so a reader meets both the numbers and the names in one place.

The absolute constants need care. The default branch catches every value that is not one of the named ones, so horizontal mode 1 also means absolute. The javadoc on HORIZONTAL_ABSOLUTE says so explicitly, so nobody assumes 1 is reserved for something else or that only 0 is absolute. The same note goes on VERTICAL_ABSOLUTE for values such as 3.

I considered making draw itself compute the location from x and y. The javadoc on draw says draw never depends on x or y, and callers already rely on translating first. Changing draw would double-translate every existing call site. A separate method that takes the area size leaves draw untouched and gives new code the safe path. The header comment at the top of the file stays true as written.

There is one new import, android.graphics.Rect, next to the existing Point import. Canvas.save, Canvas.translate and Canvas.restoreToCount belong to the Canvas class the file already uses. Nothing else in the class needs to change. The fields, the margin getters, the mode getters and isSelectable keep their signatures, so subclasses and callers compile as before.

Tests should pin down a few things. The bounds for each of the three horizontal and three vertical behaviours should match the computeLocation results shown above. Containment should hold at the top-left corner and fail exactly on the right and bottom edges. An element of zero width should contain no point. The selectable variant should return false wherever isSelectable returns false, even inside the bounds. A test with a recording or mock canvas should check that the draw-in-area method leaves the save count where it found it, including when drawContent throws. Finally, each constant should equal the literal it replaces, so that values already stored in horizontalMode and verticalMode keep their meaning.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -21,6 +22,38 @@
     public int horizontalMode; // Specify how the x coordinate is handled
     public int verticalMode; // Specify how the y coordinate is handled
     
+    /**
+     * Horizontal mode that places the element at its raw x. Any value without a constant of its
+     * own behaves the same way, so existing values such as 1 keep working.
+     */
+    public static final int HORIZONTAL_ABSOLUTE = 0;
+    
+    /**
+     * Horizontal mode that centres the element in the area and then shifts it by x.
+     */
+    public static final int HORIZONTAL_CENTER = 2;
+    
+    /**
+     * Horizontal mode that aligns the right edge with the area, less the right margin. x is ignored.
+     */
+    public static final int HORIZONTAL_RIGHT = 3;
+    
+    /**
+     * Vertical mode that places the element at its raw y. Any value without a constant of its own
+     * behaves the same way, so existing values such as 3 keep working.
+     */
+    public static final int VERTICAL_ABSOLUTE = 0;
+    
+    /**
+     * Vertical mode that centres the element in the area and then shifts it by y.
+     */
+    public static final int VERTICAL_CENTER = 1;
+    
+    /**
+     * Vertical mode that aligns the bottom edge with the area, less the bottom margin. y is ignored.
+     */
+    public static final int VERTICAL_BOTTOM = 2;
+    
     public Drawable background;
 
     public LayoutElement() {
@@ -41,6 +74,23 @@
     }
     
     /**
+     * Draws the element at the location computeLocation gives it inside an area of the given size.
+     * The area starts at the canvas's current origin. The canvas is translated only for the
+     * duration of the call and is restored before returning, so callers can draw several elements
+     * into the same area one after another.
+     */
+    public void drawIn(Canvas canvas, int width, int height) {
+        Point location = computeLocation(this, width, height);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(location.x, location.y);
+            draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+    
+    /**
      * Draw the content of this element.
      * @param canvas the canvas to draw on
      */
@@ -82,7 +132,8 @@
     
     /**
      * Mode numbers differ per axis: horizontal uses 2 for centre and 3 for right, while vertical
-     * uses 1 for centre and 2 for bottom. Any other value places the element at its raw x or y.
+     * uses 1 for centre and 2 for bottom. The HORIZONTAL_ and VERTICAL_ constants name these
+     * values. Any other value places the element at its raw x or y.
      * Integer division truncates, and an element larger than the area gets a negative offset.
      */
     public static Point computeLocation(LayoutElement element, int width, int height) {
@@ -92,13 +143,13 @@
         int horizontalMode = element.getHorizontalMode();
         
         switch(horizontalMode) {
-            case 2: // centered
+            case HORIZONTAL_CENTER: // centered
                 // In a width of 400, an element 100 wide with x 10 lands at (400 - 100) / 2 + 10 =
                 // 160. Here x acts as a shift from centre.
                 offsetX = (width - element.getWidth())/2;
                 offsetX = offsetX + element.getX();
                 break;
-            case 3: // aligned right
+            case HORIZONTAL_RIGHT: // aligned right
                 // In a width of 400, an element 100 wide with right margin 20 lands at 280, and x
                 // is ignored.
                 offsetX = width - element.getWidth() - element.getRightMargin();
@@ -111,11 +162,11 @@
         int verticalMode = element.getVerticalMode();
         
         switch(verticalMode) {
-            case 1: // centered
+            case VERTICAL_CENTER: // centered
                 offsetY = (height - element.getHeight())/2;
                 offsetY = offsetY + element.getY();
                 break;
-            case 2: // aligned bottom
+            case VERTICAL_BOTTOM: // aligned bottom
                 // In a height of 300, an element 50 high with bottom margin 10 lands at 240, and y
                 // is ignored.
                 offsetY = height - element.getHeight() - element.getBottomMargin();
@@ -128,6 +179,32 @@
         Point result = new Point(offsetX, offsetY);
         return result;
     }
+    
+    /**
+     * Returns the rectangle the element covers inside an area of the given size, in the area's
+     * coordinates. It is the same rectangle drawIn paints into.
+     */
+    public Rect getBounds(int width, int height) {
+        Point location = computeLocation(this, width, height);
+        return new Rect(location.x, location.y,
+                location.x + getWidth(), location.y + getHeight());
+    }
+    
+    /**
+     * Tells whether a point, given in the area's coordinates, falls on the element when it is
+     * placed inside an area of the given size. The left and top edges are inside, the right and
+     * bottom edges are not, and an element with no width or height contains no point.
+     */
+    public boolean contains(int pointX, int pointY, int width, int height) {
+        return getBounds(width, height).contains(pointX, pointY);
+    }
+    
+    /**
+     * Like contains, but also requires the element to be selectable.
+     */
+    public boolean isSelectableAt(int pointX, int pointY, int width, int height) {
+        return isSelectable() && contains(pointX, pointY, width, height);
+    }
 
 
 
